Let main run on numbers given on the command line. Today the class can run its methods on caller-supplied ints through singleEntry, but only from other Java code: main takes args and never looks at them, so trying another input set means writing a caller or changing the fixed numbers.

Starting the program with `--single` followed by thirteen ints should run singleEntry on them, in its parameter order, in place of the fixed run. A wrong count or a value that is not an int should fail with a clear message before any method runs. Every other command line must behave as it does now.

The class has two ways of running its methods. main creates an object and starts with `TenKLOC9method0(0, 370, 69)`, all on literals, while singleEntry takes thirteen ints, i0 to i12, and passes those on. The gap is between them: main receives a String array and nothing in its opening lines reads it before the fixed calls begin, and its comment speaks only of fixed numbers. Whoever wants a different input set from a shell cannot get one, although the method that accepts such a set is in the same class.

The need is therefore only a route from the command line to singleEntry. singleEntry already has the right shape and I leave its signature and body alone. What is missing is the decision in main, the conversion from text to int, and a check that the right number of values arrived. I also want the comments to describe the new route, because the file header and the comment on main both say what main does and would be incomplete afterwards.

The first design question is how main decides. The shortest rule would be to treat any thirteen arguments as inputs, or any arguments at all. I reject that, because args are ignored today and somebody may start this main with arguments meant for something else, perhaps from a driver that hands the same array to several classes. An explicit first argument, `--single`, makes the new behaviour something a user asks for. The one command line whose meaning changes is one that begins with exactly that word, and that is the purpose of the task.

For the same reason I test args for null before looking at its length. A Java caller can write `main(null)` today and the opening lines do not mind, since they never touch the parameter. Reading `args.length` without that test would turn such a call into a NullPointerException. It costs one condition, and it keeps the promise that everything outside the flag takes the fixed path.

The second question is how to fail. Printing a usage text and calling `System.exit` would suit a standalone tool, but it would also end the whole process if another class called main. Falling back to the fixed run would be worse, because the user would believe their numbers had been used. I throw an IllegalArgumentException with a message naming the problem. From a shell that ends the program with the message and a non-zero status, and a Java caller can still catch it.

Take `--single 1 2 3 4 5 6 7 8 9 10 11 12 13`. Under the present lines these fourteen strings are dropped and the first call is still `TenKLOC9method0(0, 370, 69)`. Under the new lines the strings become an array in which index 0 holds 1 and index 12 holds 13, and singleEntry receives them as i0 to i12. Its closing call to TenKLOC9method9 takes i7, i11 and i12, so it gets 8, 12 and 13. main then returns, so the fixed run does not follow.

Now take `--single 5 6`. At present this also gives the fixed run without complaint. With the new lines the count is checked first and the exception reads "--single needs 13 ints (i0 to i12), got 2". With thirteen values of which the fourth is `4x`, the count passes and the conversion stops with "i3 is not an int: 4x", keeping the NumberFormatException as its cause. Naming the parameter rather than a position on the command line avoids doubt about whether the flag itself is counted.

Parsing finishes before singleEntry is entered, so a bad last value cannot leave a run half done. `Integer.parseInt` accepts negative numbers, so `-239` is an ordinary input and is not mistaken for an option, since only the first argument is compared with the flag. A value such as 2147483648 is out of range and takes the same error path as text. I see no reason to limit the range further, as singleEntry accepts any int.

The flag text and the number thirteen become private constants, because the check, the message and the array size all depend on them. Being private, they add nothing that other classes can see. The other classes I know of that use this one only create it with its no-argument constructor and pass the instance along, so they are unaffected. The comment on singleEntry should also state that the order on the command line is i0 to i12 and not the order of the calls, since its first call takes i7 and then i6, which is easy to get wrong when typing thirteen numbers.

A test should pin down that main with an empty array, with null and with an unrelated first argument completes as before. It should check that the flag with thirteen ints, some negative, completes, and that twelve values, fourteen values, the flag alone and a non-numeric value each throw IllegalArgumentException with the expected message. singleEntry returns nothing and prints nothing that I rely on here, so the mapping of positions to parameters is best confirmed by stepping through once with thirteen distinct values.

@@ -5,11 +5,21 @@
  * unchanged argument. TenKLOC9method4, 7, 8 and 9 run their whole bodies. TenKLOC9method4 calls
  * TenKLOC9method9 on the same object, which can rewrite base, total and offset before
  * TenKLOC9method4 goes on to read them. main runs every method once with fixed numbers, and
- * singleEntry does the same with caller-supplied ints.
+ * singleEntry does the same with caller-supplied ints. Starting main with --single and thirteen
+ * ints runs singleEntry on those ints in place of the fixed numbers.
  */
 package brirafen.bench5.linear.tenk.exp1;
 
 public class TenKLOC9 {
+
+    /**
+     * First command-line argument that makes main run singleEntry on the ints after it.
+     */
+    private static final String SINGLE_FLAG = "--single";
+    /**
+     * How many ints singleEntry takes, and so how many must follow SINGLE_FLAG.
+     */
+    private static final int SINGLE_INPUTS = 13;
 
     /**
      * Read by TenKLOC9method4 and TenKLOC9method9, and written only in TenKLOC9method9. There it
@@ -987,8 +997,18 @@
     /**
      * Runs each method once on fixed numbers with a counter of 0. Only the calls on obj leave
      * lasting state: offset -898 and size 635 by the end, plus new child and holder.
+     *
+     * When args starts with SINGLE_FLAG, the fixed numbers are not used: singleEntry runs on the
+     * thirteen ints after the flag, and a wrong count or a value that is no int throws
+     * IllegalArgumentException. Any other args are ignored.
      */
     public static void main(String[] args) {
+        // args may be null when another class calls main; that still means the fixed run.
+        if (args != null && args.length > 0 && SINGLE_FLAG.equals(args[0])) {
+            int[] in = parseInputs(args);
+            singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9], in[10], in[11], in[12]);
+            return;
+        }
         TenKLOC9 obj = new TenKLOC9();
         TenKLOC9method0(0, 370, 69);
         TenKLOC9method1(0, new TenKLOC1());
@@ -1008,6 +1028,9 @@
     /**
      * Same call sequence as main, with the fixed numbers replaced by the arguments; i7 feeds five
      * of the calls.
+     *
+     * main reaches it from the command line through SINGLE_FLAG, with i0 given first and i12 last.
+     * That is not the order of use: the first call, TenKLOC9method0, takes i7 and then i6.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
         TenKLOC9 obj = new TenKLOC9();
@@ -1024,4 +1047,26 @@
         TenKLOC9method8(0, i4, new TenKLOC9(), i0, i7, new TenKLOC8(), i5);
         obj.TenKLOC9method9(0, i7, new TenKLOC9(), new TenKLOC3(), new TenKLOC10(), i11, i12);
     }
+
+    /**
+     * Reads the ints that follow SINGLE_FLAG, in singleEntry's parameter order. The whole command
+     * line is checked here, so a bad one throws before singleEntry starts.
+     */
+    private static int[] parseInputs(String[] args) {
+        // args[0] is the flag itself and does not count as an input.
+        int given = args.length - 1;
+        if (given != SINGLE_INPUTS)
+            throw new IllegalArgumentException(SINGLE_FLAG + " needs " + SINGLE_INPUTS
+                    + " ints (i0 to i" + (SINGLE_INPUTS - 1) + "), got " + given);
+        int[] inputs = new int[SINGLE_INPUTS];
+        for (int i = 0; i < SINGLE_INPUTS; i++) {
+            String text = args[i + 1];
+            try {
+                inputs[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("i" + i + " is not an int: " + text, e);
+            }
+        }
+        return inputs;
+    }
 }
